The forwarding radio group can be told which button to check, but it cannot be asked which forwarding mode is selected, and a caller cannot pick a mode by the short name the check listener already reports ("OFF", "DIRECT", "FOLLOWME", "BLASTDIAL", "BUSY"). The group already tracks a current button internally, but nothing reads it, and it can go stale when the line has forwarding enabled but no mode flag on. Callers should be able to read the selected mode by that short name, with nothing reported when no button is checked. They should also be able to select a mode by name. Selecting "BUSY" must be refused while no answer/busy is not offered for the line.

The group holds five FeatureRadioButtons and keeps them mutually exclusive through ResetRadioButtonGroup, which unchecks every button whose radio view is not the selected one and then checks the selected view. setInitValue clears all five and checks one according to the line's forwarding info, and it records that button in mCurrentButton. That field is written in setInitValue and nowhere else. Nothing reads it. Its own comment says it is left unchanged when forwarding is enabled but no mode flag is on, so once a line has been shown with direct forwarding, a later setInitValue for a line with no flag keeps pointing at direct even though nothing is checked.

The listener interface already gives each button a short name, and those names are how the forwarding fragment tells the modes apart. From the outside, though, there is no way to turn the group's state back into one of those names, and no way to go from a name to a checked button. A caller that wants to know the selected mode, for example to decide what to save, or that wants to re-select a mode it remembered, has to track that itself alongside the group.

I want a public query that returns the short name of the checked button, or null when none is checked. I also want a public setter that takes a short name, checks that button, unchecks the other four and returns whether it did anything. The names stay exactly the strings the listeners already use, so the query and the callback never disagree. I keep them as literals, as the listeners and the interface comment do, and I leave the listener code alone. A private helper maps a button to its name and another maps a name to a button, each as a plain chain of comparisons against the five fields.

The query should rest on mCurrentButton rather than on asking each button whether it is checked. The file never reads a check state from FeatureRadioButton, and I do not want to lean on an accessor I have not seen used here. mCurrentButton is already the group's notion of "the current one", so the work is to keep it correct in every path that changes the selection.

There are three such paths. setInitValue already assigns it in each branch. What it lacks is a reset: I clear mCurrentButton right after the five setChecked(false) calls, so the enabled-but-no-flag case leaves it null instead of stale. ResetRadioButtonGroup is the path the forwarding fragment drives on taps; it calls forwarding.ResetRadioButtonGroup(buttonView) from its check listener. At the end of that method I set mCurrentButton to the button whose radio view matches selected. I resolve it with the same getRadioButton() identity comparison the method already uses, and a null or unmatched view gives null. Passing null, which unchecks all five, therefore also clears the current button. The new setter is the third path, and it assigns the button itself.

For the setter I considered routing through ResetRadioButtonGroup(button.getRadioButton()). That would need getRadioButton() to return something assignable to CompoundButton, and the only thing this file shows is that it can be compared with one. So the setter does the exclusivity itself with setChecked on the FeatureRadioButtons: false on every other button, then true on the target. That call is already used everywhere in the file, and it mirrors the shape of ResetRadioButtonGroup.

The no answer/busy button needs care. The constructor hides it, and setEditFragment shows it only for a non-virtual line whose forwarding info allows both no-answer and busy display. Otherwise it hides it and gives it no edit fragment. Checking a hidden button by name would select a mode the user cannot see or edit, so the setter refuses "BUSY" unless the button is offered. I track that with a boolean field set to true in the show branch and false in the hide branch. It starts false, which matches the constructor's hide(). I prefer a flag over reading view visibility, because I do not know whether hide() sets GONE, INVISIBLE or something of its own.

An unknown name, including null, also makes the setter return false and leaves every button untouched. Returning a boolean instead of throwing fits the file, which has no error handling of its own.

Listener interplay needs a look. Once setEditFragment has installed the listeners, the setChecked calls in the setter, in setInitValue and in ResetRadioButtonGroup probably reach the caller's listener, as they do today for ResetRadioButtonGroup. The forwarding fragment's listener then probably calls ResetRadioButtonGroup(buttonView) for the newly checked view. That would set mCurrentButton to the same button the setter or setInitValue assigns straight afterwards, so the end state agrees either way. Before setEditFragment runs, no listeners exist, and the setter simply checks buttons and records the choice.

Two examples show the difference. Take a line with forwarding enabled and follow me on. setInitValue checks followMe and sets mCurrentButton to followMe, as before, and the new query returns "FOLLOWME". Now call setInitValue again for a line with forwarding enabled and no flag on. Today all five are unchecked but mCurrentButton still holds followMe. With the change it is null and the query returns null, which matches what the user sees.

On a virtual line, setEditFragment takes the hide branch, so the flag is false. Calling the setter with "BUSY" returns false and no button changes. Calling it with "DIRECT" unchecks off, follow me, simultaneous ring and no answer/busy, checks direct and returns true, and the query then returns "DIRECT".

Comments must follow the behaviour. The mCurrentButton comment currently promises it stays unchanged when no flag is on. That becomes false, so it now says the field holds the button last checked through setInitValue, ResetRadioButtonGroup or the setter, and null when none of them left one checked. The setInitValue comment gains that the query then returns null. ResetRadioButtonGroup's comment says it also remembers the selection. The comment above the no answer/busy condition notes that the hidden case also makes the setter refuse "BUSY".

Nothing existing changes its signature, and the listener names and their order of notification stay as they are. The forwarding fragment's calls to setEditFragment, ResetRadioButtonGroup and setInitValue compile and behave as before. The only observable difference for them is inside mCurrentButton, which nothing read until now.

A test should pin down four things. The query returns each of the five names after setInitValue on a line with the matching state. It returns null for the enabled-but-no-flag case even after a previous line had a mode. ResetRadioButtonGroup(null) clears it. The setter returns false for "BUSY" on a line where no answer/busy stays hidden, returns false for an unknown or null name without touching any button, and otherwise leaves exactly one button checked, the one the query then names.

@@ -34,11 +34,15 @@
     private FeatureRadioButton blastDial;
     private FeatureRadioButton noAnswer;
     /**
-     * Button checked by setInitValue; left unchanged when forwarding is enabled but no mode flag
-     * is on.
+     * Button last checked through setInitValue, ResetRadioButtonGroup or setCheckedName; null
+     * when none of them left a button checked.
      */
     private FeatureRadioButton mCurrentButton;
     private FeatureFragment fragment;
+    /**
+     * True while setEditFragment has shown the no answer/busy button for the current line.
+     */
+    private boolean noAnswerOffered;
     /**
      * Set by ForwardingRadioButtonGroup_MembersInjector.
      */
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Unchecks every button whose radio view is not the selected one, then checks selected;
-     * passing null unchecks all five.
+     * Unchecks every button whose radio view is not the selected one, then checks selected and
+     * remembers it for getCheckedName; passing null unchecks all five and forgets the selection.
      */
     public void ResetRadioButtonGroup(CompoundButton selected)
     {
@@ -133,12 +137,141 @@
         if(selected!=null) {
             selected.setChecked(true);
         }
+        mCurrentButton = buttonFor(selected);
+    }
+
+    /**
+     * Returns the short name of the checked button, the same one the check listener reports
+     * ("OFF", "DIRECT", "FOLLOWME", "BLASTDIAL" or "BUSY"), or null when none is checked.
+     */
+    public String getCheckedName()
+    {
+        return nameOf(mCurrentButton);
+    }
+
+    /**
+     * Checks the button with the given short name and unchecks the others. Returns false and
+     * changes nothing for an unknown name, or for "BUSY" while no answer/busy is not offered.
+     */
+    public boolean setCheckedName(String name)
+    {
+        FeatureRadioButton button = buttonNamed(name);
+        if(button==null)
+        {
+            return false;
+        }
+        if(button==noAnswer && !noAnswerOffered)
+        {
+            return false;
+        }
+        if(forwardingOff!=button)
+        {
+            forwardingOff.setChecked(false);
+        }
+        if(direct!=button)
+        {
+            direct.setChecked(false);
+        }
+        if(followMe!=button)
+        {
+            followMe.setChecked(false);
+        }
+        if(blastDial!=button)
+        {
+            blastDial.setChecked(false);
+        }
+        if(noAnswer!=button)
+        {
+            noAnswer.setChecked(false);
+        }
+        button.setChecked(true);
+        mCurrentButton = button;
+        return true;
+    }
+
+    private FeatureRadioButton buttonFor(CompoundButton view)
+    {
+        if(view==null)
+        {
+            return null;
+        }
+        if(forwardingOff.getRadioButton()==view)
+        {
+            return forwardingOff;
+        }
+        if(direct.getRadioButton()==view)
+        {
+            return direct;
+        }
+        if(followMe.getRadioButton()==view)
+        {
+            return followMe;
+        }
+        if(blastDial.getRadioButton()==view)
+        {
+            return blastDial;
+        }
+        if(noAnswer.getRadioButton()==view)
+        {
+            return noAnswer;
+        }
+        return null;
+    }
+
+    private String nameOf(FeatureRadioButton button)
+    {
+        if(button==forwardingOff)
+        {
+            return "OFF";
+        }
+        if(button==direct)
+        {
+            return "DIRECT";
+        }
+        if(button==followMe)
+        {
+            return "FOLLOWME";
+        }
+        if(button==blastDial)
+        {
+            return "BLASTDIAL";
+        }
+        if(button==noAnswer)
+        {
+            return "BUSY";
+        }
+        return null;
+    }
+
+    private FeatureRadioButton buttonNamed(String name)
+    {
+        if("OFF".equals(name))
+        {
+            return forwardingOff;
+        }
+        if("DIRECT".equals(name))
+        {
+            return direct;
+        }
+        if("FOLLOWME".equals(name))
+        {
+            return followMe;
+        }
+        if("BLASTDIAL".equals(name))
+        {
+            return blastDial;
+        }
+        if("BUSY".equals(name))
+        {
+            return noAnswer;
+        }
+        return null;
     }
 
     /**
      * Clears all five, then checks one by priority: off when forwarding is disabled, otherwise the
      * first of direct, follow me, simultaneous ring and no answer/busy whose flag is on. With
-     * forwarding enabled and no flag on, none is checked.
+     * forwarding enabled and no flag on, none is checked and getCheckedName returns null.
      */
     public void setInitValue()
     {
@@ -147,6 +280,7 @@
         followMe.setChecked(false);
         blastDial.setChecked(false);
         noAnswer.setChecked(false);
+        mCurrentButton = null;
 
         if(!fragment.getCurrentLine().getForwardingInfo().isForwardEnabled())
         {
@@ -183,17 +317,19 @@
         blastDial.setEditFragment(BlastDialForwardingFragment.class,getActivity().getSupportFragmentManager(), list_id,"blast_dial_forwarding");
         
 		// No answer/busy is offered only on a non-virtual line whose forwarding info allows
-		// displaying both no-answer and busy forwarding; otherwise it stays hidden and gets no
-		// edit fragment.
+		// displaying both no-answer and busy forwarding; otherwise it stays hidden, gets no
+		// edit fragment and setCheckedName refuses "BUSY".
 		if (!fragment.getCurrentLine().isVirtualLine() && fragment.getCurrentLine().getForwardingInfo().shouldDisplayForwardNoAnswer()
                 && fragment.getCurrentLine().getForwardingInfo().shouldDisplayForwardBusy())
 		{
 			noAnswer.show();
+			noAnswerOffered = true;
 			noAnswer.setEditFragment(NoAnswerBusyForwardFragment.class, getActivity().getSupportFragmentManager(), list_id, "no_ans_busy_forwarding");
 		}
 		else
 		{
 			noAnswer.hide();
+			noAnswerOffered = false;
 		}
 
         // The initial state is set before the check listeners are installed below, so loading it
